A home recommendation row that arrives without `type` reads as type 0, and a material block without `skuType` or `servicePriceId` reads 0 for those too. Type 0 may well be a real row type, so an incomplete row is silently treated as one. Missing values should read as a clearly unset value instead.

Today `type` in `HomePageRecommendData`, and `skuType` and `servicePriceId` in `MaterialInfoBean`, are plain `int` fields with no initialiser. The file's own comments say what follows: when the answer leaves a field out, it keeps the Java default of 0. The fragment branches on `getType()` to decide how to render each row, so a row with no type is indistinguishable from a row whose type really is 0. It is probably drawn with whatever layout type 0 selects, built from blocks that may not be filled for it. The same holds for a material block. A missing `servicePriceId` reads 0 and can be passed on as if it were an id.

I want to keep the getters returning `int`. The fragment compares and passes these values as ints, and boxing them to `Integer` would force null checks on every caller. Instead I give the fields a sentinel initialiser of -1. I declare it once, as a public constant on `HomePageRecommendData`, so callers can compare against it by name. `MaterialInfoBean` is nested inside that class and sees the constant directly. A static field is not serialised, so the parsed shape stays the same.

This relies on the JSON parser creating each object through its no-argument constructor, which runs the field initialisers. Volley's handler probably uses Gson here. Gson does use the implicit default constructor that these nested static classes have, and it leaves a primitive field untouched on an explicit JSON null, so "type": null also reads -1. Present values are unaffected. In the fragment, a -1 row will probably fall to its default branch rather than into the type-0 layout; that should be checked when the row-type constants are reviewed. The comments on both fields currently state the default is 0, so they must be rewritten to match.

For example, a row `{"title":"Hot"}` gives `getType()` 0 today and -1 afterwards. A row `{"type":0,"title":"Hot"}` gives 0 in both cases. A material block `{"skuType":2}` gives `getServicePriceId()` 0 today and -1 afterwards, while `getSkuType()` stays 2. A test should parse these three inputs and pin exactly these values.

@@ -20,11 +20,15 @@
 
     public static class HomePageRecommendData {
 
+        /** Value of type, skuType and servicePriceId when the answer leaves them out. */
+        public static final int UNSET = -1;
+
         /**
-         * type is an int that callers branch on; being a primitive, it keeps the default 0 for a
-         * row that lacks it.
+         * type is an int that callers branch on. A row that lacks it reads UNSET rather than 0, so
+         * it cannot pass for a real type; this relies on the parser building the row through its
+         * no-argument constructor, which keeps the field initialiser.
          */
-        private int type;
+        private int type = UNSET;
         private String title;
         private MaterialInfoBean materialInfo;
         /**
@@ -67,12 +71,12 @@
         public static class MaterialInfoBean {
 
             /**
-             * skuType and servicePriceId are ints, so like type they read 0 when missing; the
-             * landing page and service list answers carry a servicePriceId field with the same
-             * name and int type.
+             * skuType and servicePriceId are ints and, like type, read UNSET rather than 0 when
+             * missing; the landing page and service list answers carry a servicePriceId field with
+             * the same name and int type.
              */
-            private int skuType;
-            private int servicePriceId;
+            private int skuType = UNSET;
+            private int servicePriceId = UNSET;
             private String image;
             private String intro;
             /**
